The manifest pause and resume MSPT thresholds are range-checked separately, so an admin can set resume at or above pause unnoticed, leaving no gap between them. The config file should state the required order, and code holding the loaded config should be able to get a readable explanation of the conflict.

Manifest building pauses when smoothed MSPT is above manifestPauseMspt and resumes when it is below manifestResumeMspt. That only works as a band if resume is the lower number. Today each value has its own range, 20.0 to 200.0 for pause and 10.0 to 199.0 for resume, and the two ranges overlap almost entirely. Neither comment mentions the other key, so a contradictory pair looks perfectly legal to whoever edits the file.

The easy way to hit this is to change only one key. With pause lowered to 35.0 and resume left at its default of 40.0, both values are in range, yet at 37 MSPT the pause and resume conditions both hold, and building probably flips between states. Under the new lines that pair yields a message naming both keys with 40.0 and 35.0. The defaults, 47.0 and 40.0, yield an empty result.

I could narrow the ranges until they no longer overlap, but that would reject sensible pairs such as 100.0 and 80.0 and alter values already saved. The constructor cannot compare the two either, because it runs while the spec is still being built. So I keep keys, defaults and ranges as they are, spell out the ordering in both comments, and add a check that reads the loaded values. It returns an Optional message instead of throwing, since a poor throttle setting is no reason to stop a server. Equal values count as a conflict too, because they leave no gap in which the current state is held.

Config builds this object with new PrefabConfig(common), and that call stays valid. The check does not run by itself: the code that handles config loading still has to call it and log the result, and only once values are loaded. A test should pin down the default pair, an equal pair and 35.0 with 40.0, including that both keys and values appear in the text. Admins will also see the longer comments in the config file.

@@ -8,6 +8,8 @@
 package com.renvivel.goeticlegacy.config;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.Optional;
 
 /**
  * Every field is a ForgeConfigSpec value handle rather than a plain number or flag, so a reload of
@@ -194,11 +196,13 @@
                 .defineInRange("platformMaxBlocksPerTick", 512, 16, 4096);
 
         manifestPauseMspt = builder
-                .comment("平滑 MSPT 高于此值时暂停清单构建 [默认: 47.0，范围: 20.0 ~ 200.0]")
+                .comment("平滑 MSPT 高于此值时暂停清单构建 [默认: 47.0，范围: 20.0 ~ 200.0]",
+                        "必须高于 manifestResumeMspt；调低此值时请同时检查恢复阈值。")
                 .defineInRange("manifestPauseMspt", 47.0, 20.0, 200.0);
 
         manifestResumeMspt = builder
-                .comment("平滑 MSPT 低于此值时恢复清单构建 [默认: 40.0，范围: 10.0 ~ 199.0]")
+                .comment("平滑 MSPT 低于此值时恢复清单构建 [默认: 40.0，范围: 10.0 ~ 199.0]",
+                        "必须低于 manifestPauseMspt，否则清单构建可能反复暂停与恢复。")
                 .defineInRange("manifestResumeMspt", 40.0, 10.0, 199.0);
 
         continuousInteractionEnabled = builder
@@ -266,4 +270,19 @@
         // sit outside prefab_config.
         builder.pop();
     }
+
+    /**
+     * The spec checks each MSPT threshold only against its own range, so a resume value at or above
+     * the pause value is accepted. Returns a message for the admin in that case, otherwise empty.
+     * Call it only after the config has been loaded.
+     */
+    public Optional<String> findManifestMsptConflict() {
+        double pause = manifestPauseMspt.get();
+        double resume = manifestResumeMspt.get();
+        if (resume < pause) {
+            return Optional.empty();
+        }
+        return Optional.of("prefab_config 配置冲突：manifestResumeMspt (" + resume
+                + ") 必须低于 manifestPauseMspt (" + pause + ")，否则清单构建可能反复暂停与恢复。");
+    }
 }
